Cancelling a sign-in only works while it waits for the authorization code. Once the code has arrived, the YouTube and Strava sign-ins run on, store the session and return true, so the user ends up connected after pressing cancel. A failed profile request also returns true, although no usable session exists.

Cancelling should take effect at every step, until the sign-in has finished. A sign-in that is cancelled, or whose profile cannot be fetched, should return false, leave no half-finished session, and keep any earlier complete session. Strava analytics should report such attempts as failed, not as connected.

cancelAuth does two things today: it asks the repository named by awaitingAuth to cancel, and it sets awaitingAuth to null. Neither tells the running coroutine in launchSignInWithYouTube or launchSignInWithStrava that the user has given up. Those functions decide whether to continue only from repository results, such as whether the token exchange returned ServerResult.Success. Once an authorization code has arrived, a cancel is therefore lost unless the repository happens to make the current request fail, and nothing in these functions relies on that.

Take a YouTube sign-in where the user cancels during getYouTubeTokenInfo and the exchange still succeeds. Under the present lines the only check after the call is the one for ServerResult.Success, so the flow goes on to fetch the profile, saves youtube_profile_info_v3.json, waits 1000 ms and returns true. With the new lines, isCancelled is true as soon as the exchange returns. The function returns false there, and neither the token nor the profile of that attempt is stored.

The second weakness is the failed profile request. The present comments state it openly: sign-in still returns true, while isYoutubeLoggedIn or isStravaLoggedIn stays false because the profile file is missing. The settings and create-video view models take the returned Boolean as the sign-in result, so they are told about a success that the logged-in checks then deny. For Strava, connect_success is also tracked in this case, which makes the analytics wrong as well.

Both problems have the same remedy, which is why I treat them together. A sign-in should be all or nothing: either token and profile are both stored and the result is true, or the result is false and this attempt leaves nothing behind. The token is probably cached before the profile request, because getProfileInfo and getAthleteInfo take no token argument. I cannot simply postpone that write, so a late stop has to undo it.

To detect a cancel, the tempting choice is to look at awaitingAuth itself, since cancelAuth sets it to null. That fails when the user cancels and immediately starts again: awaitingAuth is non-null once more, and the old coroutine takes the new attempt's state for its own. Comparing instances is no better, because MutableStateFlow keeps the old instance when an equal value is assigned. AwaitingAuth is probably a data class, so two attempts would look the same.

I use a counter instead. cancelAuth increments cancelCount, each sign-in reads it just before asking for authorization, and isCancelled reports whether the value has moved since. If the count is 3 at the start and the user cancels once, it becomes 4, and every later check in that attempt sees the difference. An attempt started afterwards remembers 4 and is unaffected. An AtomicInteger makes the increment safe whichever thread the cancel comes from.

The increment has to come first in cancelAuth. Cancelling the repository may resume the suspended sign-in at once, and the check after signInWithYouTube or signInWithStrava must already see the new count by then. A cancel without a running sign-in also increments the counter, which is harmless because the next sign-in reads the current value.

A cancelled attempt must also leave awaitingAuth alone. cancelAuth has already cleared it, and a newer sign-in may have set it again, so another null from the old coroutine would hide the progress of the new one. For this reason I place each cancellation check ahead of the failure branch at the same step. The branches that do clear awaitingAuth are then reached only when the attempt has not been cancelled.

The final delay needs care. Today the profile is saved first and the one-second wait follows, and awaitingAuth is still set during that second, so cancelling is still possible. I move the profile write behind the wait and check for cancellation in between. The wait is skipped when the profile request failed or the attempt is already cancelled, because there is no progress left to show. The profile file now appears right before awaitingAuth is cleared, which suits ShareVideoScreen, since it reloads the profile when awaitingAuth changes.

Undoing the token write is the job of rollbackToken. Deleting the file would be enough for a first sign-in, but it would break an existing session if someone signs in again and then cancels. I therefore load previousToken after the exchange, and only when the provider already counts as logged in. On rollback that token is written back, or the file is deleted if there was no complete session. A leftover token without a profile is deliberately not treated as something to restore.

There is one overlap to guard against. The user cancels during the profile request, signs in again, and the new attempt stores its token before the old request returns. A blind rollback would then destroy the newer token. rollbackToken therefore compares the cached accessToken with the one its own attempt wrote, and returns if they differ. This relies on two grants yielding different access tokens. Whether Strava always does that still has to be checked, although the old request would have to outlast a whole new authorization for it to matter.

For Strava, every cancelled attempt is tracked as connect_failed with user_cancelled, whichever step it stopped at. A failed athlete request is tracked as connect_failed with a new reason, profile_fetch_failed, so it can be told apart from a cancel. connect_success now means that both files have been written. As an example, suppose getAthleteInfo fails and there was no earlier session: today the result is true with connect_success, and afterwards it is false with profile_fetch_failed and no token file.

Some limits remain. The counter is shared, so if a YouTube and a Strava sign-in ever run at once, one cancel stops both. I find that acceptable, because awaitingAuth describes only one sign-in at a time anyway. Discarding the tokens locally does not withdraw the grant at the provider, so the user will probably still find it in the account settings there. If the calling coroutine itself is cancelled during the profile request, no rollback runs, since this work covers only cancelAuth and a failed request.

Tests should suspend a fake repository at each step, call cancelAuth, and then let the step succeed. Each case should expect false, no token or profile file, and awaitingAuth still null. Further cases should cancel during the one-second wait, fail the profile request with and without an earlier session, and start a second sign-in before the first cancelled one returns. That last case must show the second attempt's token and awaitingAuth untouched. The repositories are created inside the object, so the tests probably need a way to substitute them.

@@ -19,6 +19,7 @@
 import com.callelia.desktop.network.response.TokenInfo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 object AuthManager {
 
@@ -36,7 +37,11 @@
         awaitingAuth.value = AwaitingAuth(true, AuthType.YOUTUBE, AuthState.WAITING)
 
         // ── Step 1: Authorization ────────────────────────────────────────────────
+        val cancelCountAtStart = cancelCount.get()
         val authCodeRes = youTubeRepository.signInWithYouTube()
+        // A cancelled sign-in returns without touching awaitingAuth: cancelAuth has already
+        // cleared it, and a newer sign-in may have set it again.
+        if (isCancelled(cancelCountAtStart)) return false
 
         // Without a code no tokens can be requested, so the flow stops here and clears
         // awaitingAuth so observers leave the waiting state.
@@ -48,6 +53,14 @@
 
         // ── Step 2: Get tokens ────────────────────────────────────────────────
         val tokenInfoRes = youTubeRepository.getYouTubeTokenInfo(code)
+        if (isCancelled(cancelCountAtStart)) return false
+
+        // Only the token of a complete session is worth restoring if this sign-in stops later.
+        val previousToken = if (isYoutubeLoggedIn()) {
+            DataBaseManager.loadFromCache("youtube_token_info_v3.json", TokenInfo.serializer())
+        } else {
+            null
+        }
         if (tokenInfoRes !is ServerResult.Success) {
             awaitingAuth.value = null
             return false
@@ -71,15 +84,22 @@
 
         // ── Step 4: Get Profile ─────────────────────────────────────────
         val profileInfoRes = youTubeRepository.getProfileInfo()
-        // A failed profile fetch still returns true, but isYoutubeLoggedIn then stays false
-        // because the profile file is missing.
-        if (profileInfoRes is ServerResult.Success){
-            DataBaseManager.saveToCache("youtube_profile_info_v3.json", profileInfoRes.result, GoogleProfile.serializer())
-        }
-
         // Waits one second before clearing awaitingAuth, so the GET_PROFILE state stays visible
-        // briefly.
-        delay(1000)
+        // briefly. The sign-in can still be cancelled during this wait.
+        if (profileInfoRes is ServerResult.Success && !isCancelled(cancelCountAtStart)) delay(1000)
+
+        if (isCancelled(cancelCountAtStart)) {
+            rollbackToken("youtube_token_info_v3.json", tokenInfo, previousToken)
+            return false
+        }
+        // A token without a profile does not count as logged in, so the sign-in has failed.
+        if (profileInfoRes !is ServerResult.Success) {
+            rollbackToken("youtube_token_info_v3.json", tokenInfo, previousToken)
+            awaitingAuth.value = null
+            return false
+        }
+
+        DataBaseManager.saveToCache("youtube_profile_info_v3.json", profileInfoRes.result, GoogleProfile.serializer())
         awaitingAuth.value = null
         return true
     }
@@ -99,10 +119,16 @@
         awaitingAuth.value = AwaitingAuth(true, AuthType.STRAVA, AuthState.WAITING)
         trackStravaAuth("connect_started")
 
+        val cancelCountAtStart = cancelCount.get()
         val authCodeRes = stravaRepository.signInWithStrava()
         // The code itself is never written to the log; only a placeholder appears when a code is
         // present.
         AppFileLogger.log("AuthManager: Strava sign-in response: code=${authCodeRes.code?.let { "<redacted>" }}, error=${authCodeRes.error}")
+        // As in the YouTube flow, a cancelled sign-in leaves awaitingAuth alone.
+        if (isCancelled(cancelCountAtStart)) {
+            trackStravaAuth("connect_failed", "user_cancelled")
+            return false
+        }
 
         val code = authCodeRes.code
         if (code == null) {
@@ -115,6 +141,17 @@
         // ── Step 2: Get Tokens ────────────────────────────────────────────
         val tokenInfoRes = stravaRepository.getStravaTokenInfo(code)
         AppFileLogger.log("AuthManager: Token exchange result = ${if (tokenInfoRes is ServerResult.Success) "Success" else tokenInfoRes}")
+        if (isCancelled(cancelCountAtStart)) {
+            trackStravaAuth("connect_failed", "user_cancelled")
+            return false
+        }
+
+        // Only the token of a complete session is worth restoring if this sign-in stops later.
+        val previousToken = if (isStravaLoggedIn()) {
+            DataBaseManager.loadFromCache("strava_token_info.json", TokenInfo.serializer())
+        } else {
+            null
+        }
         if (tokenInfoRes !is ServerResult.Success) {
             AppFileLogger.log("AuthManager: Token exchange was not successful: $tokenInfoRes")
             awaitingAuth.value = null
@@ -132,15 +169,24 @@
         // ── Step 3: Get Profile ─────────────────────────────────────────
         val athleteInfoRes = stravaRepository.getAthleteInfo()
         AppFileLogger.log("AuthManager: Athlete profile fetch result = $athleteInfoRes")
-        // A profile failure is only logged and sign-in still returns true; isStravaLoggedIn stays
-        // false until the athlete file exists.
-        if (athleteInfoRes is ServerResult.Success) {
-            DataBaseManager.saveToCache("strava_athlete_info.json", athleteInfoRes.result, Athlete.serializer())
-        } else {
+        // The sign-in can still be cancelled during this wait, so the profile is stored after it.
+        if (athleteInfoRes is ServerResult.Success && !isCancelled(cancelCountAtStart)) delay(1000)
+
+        if (isCancelled(cancelCountAtStart)) {
+            rollbackToken("strava_token_info.json", tokenInfoRes.result, previousToken)
+            trackStravaAuth("connect_failed", "user_cancelled")
+            return false
+        }
+        // A token without a profile does not count as logged in, so the sign-in has failed.
+        if (athleteInfoRes !is ServerResult.Success) {
             AppFileLogger.log("AuthManager: Failed to fetch Athlete profile: $athleteInfoRes")
-        }
-
-        delay(1000)
+            rollbackToken("strava_token_info.json", tokenInfoRes.result, previousToken)
+            awaitingAuth.value = null
+            trackStravaAuth("connect_failed", "profile_fetch_failed")
+            return false
+        }
+
+        DataBaseManager.saveToCache("strava_athlete_info.json", athleteInfoRes.result, Athlete.serializer())
         awaitingAuth.value = null
         trackStravaAuth("connect_success")
         return true
@@ -258,7 +304,37 @@
         AnalyticsManager.trackEvent(AnalyticEvent.STRAVA_AUTH, data)
     }
 
+    /**
+     * Counts the calls to cancelAuth. A sign-in remembers the value it starts with, and a
+     * different value at a later step means that it has been cancelled.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    private fun isCancelled(cancelCountAtStart: Int): Boolean = cancelCount.get() != cancelCountAtStart
+
+    /**
+     * Undoes the token write of a sign-in that stops before its profile is stored: the token of
+     * the earlier session is put back, or the file is deleted when there was no such session.
+     */
+    private suspend fun rollbackToken(fileName: String, writtenToken: TokenInfo, previousToken: TokenInfo?) {
+        val cachedToken = DataBaseManager.loadFromCache(fileName, TokenInfo.serializer())
+        // A different token belongs to a newer sign-in and must stay.
+        if (cachedToken?.accessToken != writtenToken.accessToken) return
+
+        if (previousToken != null) {
+            DataBaseManager.saveToCache(fileName, previousToken, TokenInfo.serializer())
+        } else {
+            DataBaseManager.deleteFile(fileName)
+        }
+    }
+
+    /**
+     * Cancels the sign-in in progress at whatever step it is; the launch function then returns
+     * false and keeps nothing of the attempt.
+     */
     fun cancelAuth(){
+        // Counted first, because cancelling the repository may resume the sign-in immediately.
+        cancelCount.incrementAndGet()
         when {
             // When awaitingAuth is null, no repository is cancelled, but the flow is still cleared
             // below.
